The contract address list can only be changed from outside. A caller mutates the shared list and then notifies the RecyclerView itself. That breaks two things the adapter is responsible for. When rows are appended, the old last row keeps its divider hidden. After rows are removed or inserted, a tap on a row that has not been rebound still reports the position and entity it had when it was bound, which can be the wrong entry or past the end of the list. The adapter should offer ways to replace, append and remove addresses that keep dividers right, and taps should always report the row's current entry.

Today the adapter stores the caller's list as `items` and never changes it. `bindItemHolder` decides the divider from `position == items.size() - 1`. It sets the click listener as a lambda that captures the `position` and `entity` of that one bind. Both pieces are only correct as long as nothing changes between binds. Since the activity builds the adapter around `contractAddressEntityList` and keeps it in a public field, any later change has to be made by hand on that list, followed by some notify call on the adapter.

The divider problem comes from RecyclerView only rebinding the rows it is told about. Take three items and append two with a range-insert notification. Rows 3 and 4 are bound, and row 4 hides its divider. Row 2 is never rebound, so it keeps `View.GONE` from when it was last, and the list shows a missing line between rows 2 and 3. Removing the last of three items has the reverse effect. Row 1 becomes last but keeps `View.VISIBLE`, so a stray divider hangs under the final row.

The click problem comes from the captured values. Take three items and remove item 0 with `notifyItemRemoved(0)`. The former rows 1 and 2 slide up without rebinding. The row now at position 1 still calls `onChildClick` with position 2 and the entity that used to be there. A listener that does `list.get(2)` on the now two-element list throws. One that trusts the entity gets the right object but the wrong index.

I want the adapter to own its updates, because only it knows which neighbouring row needs a rebind. I will add three operations. `replaceAddresses` clears the shared list, refills it, and calls `notifyDataSetChanged`. `appendAddresses` adds at the end, notifies the inserted range, and then calls `notifyItemChanged(start - 1)` when there was a previous last row. `removeAddress` removes one position, notifies the removal, and rebinds `position - 1` when the removed row was the last one. I keep refilling the shared list in place rather than swapping in a new list reference. The header comment promises a reference rather than a copy, and the activity probably reads `contractAddressEntityList` elsewhere, so swapping would make its view of the data silently diverge.

I also considered rebinding the whole list after every change, or computing the divider from a neighbour lookup at draw time. Full rebinds throw away row animations and do more work than the single extra `notifyItemChanged` each case needs. An item decoration would need a drawable or dimension I have no access to here, and it would replace the existing divider view the layout already provides.

For the tap, I will stop trusting the captured values. The listener will ask `h.getAdapterPosition()` at tap time. It will ignore the tap when that returns `RecyclerView.NO_POSITION` or a position outside `items`, which happens during a pending removal. It will then read the entity from `items` at that position. The `entity` local stays for binding the texts. With this change, in the removal example the row at position 1 reports 1 and the entity now stored at index 1.

Some edge cases need care. If `replaceAddresses` receives the very list the adapter holds, clearing it first would empty both, so in that case it only redraws. A null argument to replace empties the list, and a null or empty argument to append does nothing. In `appendAddresses` I take `more.size()` before `addAll`, so appending the shared list to itself still notifies the right count. `removeAddress` ignores out-of-range positions instead of throwing, so a double tap on a vanishing row is harmless. All of this assumes `items`, `childClickListener` and the notify methods come from `BaseListAdapter`, which is probably a plain `RecyclerView.Adapter` with no header rows. `getItemCount` returning `items.size()` suggests positions map directly.

The header comment has to change, since taps now carry the current position and the tap-time entity. I will also add a line to the divider comment saying the update methods rebind the neighbour. The constructor and its signature stay untouched, so the activity's `new ContractAddressAdapter(NftCollectionAddressActivity.this, contractAddressEntityList)` compiles and behaves as now. Code that keeps mutating the list by hand still works as before, except that its taps now report the row's current position and entry.

A test should append two items to three and check that rows 2 and 3 both show the divider while row 4 hides it. It should remove the last of three and check that row 1 then hides its divider. It should remove item 0 and check that a tap on the second visible row reports position 1. Finally, it should pass the shared list to `replaceAddresses` and confirm the list is not emptied.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing contract addresses with their amounts, one row per entry in the
- * supplied list. It keeps a reference to that list rather than a copy. Each row hides its divider
+ * supplied list. It keeps a reference to that list rather than a copy; the update methods below
+ * change that list in place and tell the RecyclerView which rows moved. Each row hides its divider
  * when it is the last row. Taps on a row's container go to the inherited childClickListener, along
- * with the position and the entity.
+ * with the row's current position and the entity stored there at tap time.
  */
 package app.nft.adapter;
 
@@ -29,9 +30,54 @@
         this.items = list;
     }
 
+    /**
+     * Replaces every entry with the given ones. The shared list is refilled in place, so code
+     * holding that list sees the new entries too. Passing the shared list itself only redraws.
+     */
+    public void replaceAddresses(List<ContractAddressEntity> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds entries at the end. The row that was last until now is rebound so its divider shows.
+     */
+    public void appendAddresses(List<ContractAddressEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position, if there is one. When the last row goes, the row
+     * before it becomes last and is rebound so its divider hides.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -49,7 +95,8 @@
         h.amountText.setText(entity.getAmount() + "");
 
         // Example: with 3 items, positions 0 and 1 show the divider and position 2 hides it. Both
-        // branches set visibility because recycled rows keep their previous setting.
+        // branches set visibility because recycled rows keep their previous setting. The update
+        // methods rebind the neighbouring row whenever it gains or loses the last place.
         if (position == items.size() - 1) {
             h.divider.setVisibility(View.GONE);
         } else {
@@ -57,7 +104,11 @@
         }
 
         h.container.setOnClickListener(view -> {
-            childClickListener.onChildClick(h.container, position, entity);
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            childClickListener.onChildClick(h.container, current, items.get(current));
         });
     }
 
